On the recharge tab, a tap on the channel that needs the user's English name waits for an answer, and that answer is not tied to the tap. If another channel is tapped meanwhile, that other channel opens a second time. An old answer delivered again can open a channel nobody tapped, and repeated empty answers stack name dialogs. An answer should act once, and only for the channel that was tapped. Tapping another channel or leaving the tab should drop the wait, and at most one name dialog should be open. Completing the name still only closes the dialog.

The click listener stores the row index of every tap in lastPosition, whatever the channel. For the one channel that needs the name check it then calls getEnName and stops; every other channel launches at once. The launch after a successful check happens later, in the enNameData observer, which reads dataList.get(lastPosition). So the tap and its answer are connected only by an integer that any later tap overwrites.

The cause is that the observer has no idea whether anybody is waiting. Every value that reaches it is acted upon: an empty one opens a dialog, a non-empty one launches whatever sits at the stored index. The field starts at 0, so even a fragment in which nothing has been tapped has an entry it is willing to open.

Take a list with a localbank entry at position 0 and the name-check entry at position 1. The user taps position 1, which sets lastPosition to 1 and requests the name, and then taps position 0 before the answer is there. Now lastPosition is 0 and the local bank screen opens. When a non-empty name is delivered, the observer launches dataList.get(0), so the local bank screen opens again. The new screen probably covers the tab, in which case the answer is held back until the user returns, and the second opening looks even stranger.

With the new lines the first tap stores the channel object in pendingChannel, and the second tap sets it to null before launching. The late name reaches handleEnName, which finds nothing waiting and returns. The local bank screen has opened once, from the tap on it, and the abandoned check has no visible effect.

The second example needs no second tap. LiveData hands its last value to a newly registered observer. If the view model survives a recreation of the screen and enNameData is an ordinary LiveData, as it probably is, a fresh fragment receives the old non-empty name with lastPosition at 0. With an empty list, dataList.get(0) throws IndexOutOfBoundsException; with a filled one it opens the first channel unasked. Under the new lines pendingChannel is null in a fresh fragment, so the value is ignored.

I keep the ChannelRes rather than the index because the index is only meaningful for the list as it stood at the tap. The list is probably refilled when the channels reload, and then position 1 may be another entry or none at all. Looking the channel up again by type would also be possible, but the object the user tapped is the direct answer to the question of what to open, and launch already takes exactly that.

A plain guard on the size of the list would be smaller, yet it would stop only the exception. The wrong channel would still open whenever the index happened to be valid. Clearing the value in enNameData would reach into state that the view model owns, and it would still not help with a tap on another channel. The missing fact is whether a tap is waiting, and the fragment knows that best.

An answer uses the wait up: handleEnName copies the channel to a local variable, sets the field to null and only then acts. Two quick taps on the same channel send two requests, and today two non-empty answers launch twice while two empty ones show two dialogs. With the new lines the first answer acts and the second finds null, provided no new tap has come between. An open dialog therefore keeps what the user has typed.

Saving the name needs care, because the present comment says that profileComplete also posts an empty string on errors, and today that brings up a fresh dialog. If the wait stayed used up after the dialog opened, a failed save would go silent. So the complete callback puts the same channel back in pendingChannel before it calls profileComplete. The empty string then finds a channel waiting and the user is asked again, as now.

That retry is also where dialogs pile up. The observer overwrites completeNameDialog with the new instance without dismissing the previous one, so a later completion can dismiss only the newest. showNameDialog dismisses any earlier dialog first, and dismissNameDialog forgets the reference afterwards. The retry still starts with an empty form, which is what the new dialog gives today; only the leftover below it goes away.

The completeData observer keeps its meaning and merely uses the shared dismissal. I do not clear pendingChannel there on purpose. A user might back out of the dialog during a save and tap the channel again, and a clear on completion would swallow that second tap. What stays behind after a successful save has no answer outstanding, and the next tap or leaving the tab replaces or drops it.

Leaving the tab has to end the wait as well. A hidden fragment can still be active, so an answer could open a screen or dialog over a different tab. The hidden branch of onHiddenChanged therefore calls cancelNameCheck, while the shown branch still calls refreshData. onDestroyView does the same, since the view model may hand its last name to the next view. One consequence is worth stating: if the screen is recreated with the dialog open, the dialog does not come back by itself, and the user taps the channel again.

Callers should notice nothing beyond this. RechargeTest has an openTopUpTab helper that returns a RechargeFg, and MineTabTest checks that the fragment is visible; neither depends on lastPosition, which is private. The dialog still passes its two values in the same order, name first and type second, to profileComplete. The new onDestroyView calls through to super, so whatever the base class cleans up there still runs.

A test should pin the order of events more than the screens themselves. Tap the name-check channel, tap another one, deliver a non-empty name, and expect a single launch. Deliver a name to a fresh fragment and expect none. Deliver an empty name twice and expect one dialog; submit it, deliver another empty value, and expect a fresh one with the old one closed. Finally, hide the tab between tap and answer and expect nothing to open, and check that the plain path from tap to non-empty name still launches the tapped channel.

@@ -57,10 +57,10 @@
 
     private CompleteNameDialog completeNameDialog;
     /**
-     * Remembers the tapped channel so the enName observer can launch that same entry once the name
-     * check passes.
-     */
-    private int lastPosition = 0;
+     * The tapped channel whose name check is still open, or null. The object itself is kept because
+     * a reload refills dataList, and a position may then point at another entry.
+     */
+    private ChannelRes pendingChannel;
 
     @Override
     protected int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,12 +86,13 @@
         binding.rvChannel.setAdapter(channelAdapter);
         channelAdapter.setOnItemClickListener((adapter, view, position) -> {
             ChannelRes channelRes = dataList.get(position);
-            lastPosition = position;
-            // For yespay this tap only requests the profile; the launch happens in the enNameData
-            // observer.
+            // A name check is answered through the enNameData observer, which launches the channel
+            // kept here. Any other tap drops a check that is still open.
             if (ChannelUtil.isThai() && "yespay".equals(channelRes.getType())) {
+                pendingChannel = channelRes;
                 viewModel.getEnName();
             } else {
+                pendingChannel = null;
                 launch(channelRes);
             }
         });
@@ -114,6 +115,55 @@
         binding.tvLogin.setOnClickListener(v -> {
             RouterUtil.launchLogin();
         });
+    }
+
+    /**
+     * Handles an answer to the name check. Only a tap that is still waiting may use it, and one
+     * answer ends the wait, so a value that is delivered again or that arrives after another
+     * channel was tapped does nothing.
+     */
+    private void handleEnName(String enName) {
+        if (pendingChannel == null) return;
+        ChannelRes channelRes = pendingChannel;
+        pendingChannel = null;
+        if (StringUtils.isEmpty(enName)) {
+            showNameDialog(channelRes);
+        } else {
+            launch(channelRes);
+        }
+    }
+
+    /**
+     * Asks for the name in a new dialog. That includes the "" that getEnName and profileComplete
+     * post on errors. An earlier dialog is closed first, so only one is open at a time.
+     */
+    private void showNameDialog(ChannelRes channelRes) {
+        dismissNameDialog();
+        completeNameDialog = new CompleteNameDialog(getContext());
+        completeNameDialog.show();
+        // The callback delivers (type, name), which is forwarded as enName = name and
+        // enSurname = type.
+        completeNameDialog.setCompleteCallBack((type, name) -> {
+            // A failed save posts "" to enNameData, and the name is asked for again only while a
+            // channel is waiting.
+            pendingChannel = channelRes;
+            viewModel.profileComplete(name, type);
+        });
+    }
+
+    private void dismissNameDialog() {
+        if (completeNameDialog != null) {
+            completeNameDialog.dismiss();
+            completeNameDialog = null;
+        }
+    }
+
+    /**
+     * Drops an open name check together with its dialog; a late answer is then ignored.
+     */
+    private void cancelNameCheck() {
+        pendingChannel = null;
+        dismissNameDialog();
     }
 
     private void launch(ChannelRes channelRes) {
@@ -140,33 +190,19 @@
     }
 
     private void initObserve() {
-        // An empty name opens a new dialog each time. That includes the "" that getEnName and
-        // profileComplete post on errors. A non-empty name launches the channel stored in
-        // lastPosition.
+        // LiveData hands its last value to a new observer, so a name may arrive here without a tap;
+        // handleEnName sorts those out.
         viewModel.enNameData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                if (StringUtils.isEmpty(s)) {
-                    completeNameDialog = new CompleteNameDialog(getContext());
-                    completeNameDialog.show();
-                    // The callback delivers (type, name), which is forwarded as enName = name and
-                    // enSurname = type.
-                    completeNameDialog.setCompleteCallBack((type, name) -> {
-                        viewModel.profileComplete(name, type);
-                    });
-                } else {
-                    launch(dataList.get(lastPosition));
-                }
+                handleEnName(s);
             }
         });
 
         viewModel.completeData.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                // Null when no dialog has been created in this fragment.
-                if (completeNameDialog != null) {
-                    completeNameDialog.dismiss();
-                }
+                dismissNameDialog();
             }
         });
 
@@ -283,6 +319,17 @@
         // refreshed, not the channels.
         if (!hidden) {
             refreshData();
-        }
+        } else {
+            // An answer must not open a screen or a dialog over another tab.
+            cancelNameCheck();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view model can outlive this view and deliver its last name to the next one, so no
+        // check may stay open.
+        cancelNameCheck();
+        super.onDestroyView();
     }
 }
